Simplify how ShowModalMethod prepares its dialog and answers the bridge. The confirm, cancel and mask listeners each build the same success result by hand and differ only in the action string, so a change to the result has to be repeated three times. The dialog setup first copies parameters into a row of local variables, with nested conditions for the button texts, and only then passes them on. We want the result built in one place and each dialog setting readable where it is used. Behaviour must stay exactly the same: actions, default button texts, listeners and the fallback dialog.

The three listeners do the same work. ModalConfirmListener, ModalCancelListener and ModalMaskListener each create an XShowModalMethodResultModel, set its action, and hand it to callback.onSuccess. The only real difference is the string: "confirm", "cancel" or "mask". The mask version even calls its local model where the other two call it resultModel, so a reader has to compare the bodies to be sure that nothing else differs. If the result ever needs another field, three bodies have to change together, and missing one would give a caller a differently shaped answer depending on how the dialog was closed.

The dialog setup is awkward in another way. It declares mask, confirmText, content, title, confirmListener, cancelText, cancelListener and maskListener, and then lists all of them again as named arguments of DialogBuilder. Several are plain renames: content is params.message and mask is params.cancelable. The named arguments already say what each value is for, so the locals add a second set of names to follow without adding information.

The worst line in that block is cancelText, which nests one if inside another on a single line: the outer one asks whether the cancel button is wanted, and the inner one picks the default text. confirmText has the same empty-or-default check in its own wording. Both are exactly what ifEmpty from the Kotlin standard library expresses, so params.confirmText.ifEmpty { "confirm" } says it directly, and the cancel text needs only one visible condition. ifEmpty arrived in Kotlin 1.3, so the project's language level should be confirmed, though it is probably at least that.

For the listeners I put one function, reportAction, in a private companion object of ShowModalMethod. It takes the callback and the action, builds the model, and calls onSuccess. A companion fits because the listener classes are nested rather than inner, so they hold no ShowModalMethod instance and could not call an ordinary member function. Keeping the companion private means the helper does not become something that other files can start to depend on.

I considered replacing the three classes with lambdas, or with a single class that takes the action as a parameter. Both would be shorter, but the classes are public and nested in a public class, so other code could construct them by name. Mask is also a different interface: it implements OnCancelListener, while the other two implement OnClickListener. A common base class would have to be public as well, because a public class cannot extend a less visible one. Keeping the class names and constructors and sharing only the body removes the duplication at no cost to compatibility.

For the setup I pass the values straight into DialogBuilder, with the explanatory comments moved next to the arguments they describe. The comment on cancelText and cancelListener matters most here, because the two must agree: both are set when params.showCancel is true, and both are null when it is false. Placed side by side in the argument list, they make that pairing easy to check. The same goes for maskListener and cancelable, which both follow params.cancelable.

Take a call with confirmText "", showCancel true, cancelText "" and cancelable false. Today confirmText becomes "confirm", cancelText becomes "cancel", cancelListener is a ModalCancelListener, maskListener is null and the builder's cancelable flag is false. With the values passed directly, ifEmpty yields "confirm" and "cancel" for the two empty strings, the showCancel condition still creates the cancel listener, and params.cancelable gives null and false for the last two arguments. The builder receives the same values.

Now take confirmText "OK", showCancel false, cancelText "Back" and cancelable true. Today the button reads "OK", cancelText and cancelListener are both null even though a text was supplied, and a ModalMaskListener is attached. The new form also leaves "OK" alone, never looks at "Back" because showCancel is false, and attaches the mask listener. If the user then cancels the dialog itself, onCancel calls reportAction with "mask", and the callback gets a success whose action is "mask", just as it does now.

Whitespace is the edge case most easily broken here. isNotEmpty treats " " as real text, so a confirmText of one space is passed through unchanged today. ifEmpty makes the same distinction, whereas ifBlank would replace the space with "confirm" and quietly change what users see. That is why I use ifEmpty for both buttons and do not tidy the input any further.

One small difference is that params.cancelable is now read twice, where mask held it before. params.showCancel is already read twice today, and the parameter model is probably a plain holder of values, so I see no risk in treating cancelable the same way. The listeners are still created before DialogBuilder is constructed, and creating them only stores the callback.

In the fallback branch, the local defaultHostUIDepend exists only to receive one call, so I construct DefaultHostStyleUIDepend and call showDialog on it in a single expression. The status check stays as it is: a host result of false, or a null because no host depend was found, still leads to the built-in dialog. The comment that the fallback's result goes unchecked remains true and stays directly above the call. I do not start reporting a failure there, because that would be a new answer to the caller and not a simplification.

Elsewhere, the method is registered with XBridge.registerMethod by its class, so the class name and the constructor without arguments have to remain, and both do. A test should pin down that each listener answers onSuccess once with its own action string. It should also capture the DialogBuilder given to the host and check the two examples above, plus a confirmText of " ". A final case should have the host return true and confirm that the fallback dialog is not shown.

@@ -22,6 +22,18 @@
 
 class ShowModalMethod : AbstractShowModalMethod() {
 
+    private companion object {
+        /**
+         * Answers the callback for a dialog that was closed. The action string says how it was
+         * closed and is the only part of the result that differs between the listeners.
+         */
+        fun reportAction(callback: ShowModalCallback, action: String) {
+            val resultModel = XShowModalMethodResultModel()
+            resultModel.action = action
+            callback.onSuccess(resultModel)
+        }
+    }
+
     // Prefer the depend provided to this method, then the global fallback container
     private fun resolveHostUIDepend(): IHostStyleUIDepend? {
         return contextOf(DependContainer::class.java)?.hostStyleUIDepend
@@ -35,18 +47,14 @@
     class ModalConfirmListener(private val callback: ShowModalCallback) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val resultModel = XShowModalMethodResultModel()
-            resultModel.action = "confirm"
-            callback.onSuccess(resultModel)
+            reportAction(callback, "confirm")
         }
     }
 
     class ModalCancelListener(private val callback: ShowModalCallback) :
         DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
-            val resultModel = XShowModalMethodResultModel()
-            resultModel.action = "cancel"
-            callback.onSuccess(resultModel)
+            reportAction(callback, "cancel")
         }
     }
 
@@ -57,9 +65,7 @@
     class ModalMaskListener(private val callback: ShowModalCallback) :
         DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
-            val model = XShowModalMethodResultModel()
-            model.action = "mask"
-            callback.onSuccess(model)
+            reportAction(callback, "mask")
         }
     }
 
@@ -76,46 +82,31 @@
                 return
             }
 
-        val mask = params.cancelable
-        // An empty confirmText falls back to the literal confirm: "" gives "confirm", while "OK"
-        // stays "OK".
-        val confirmText =
-            if (params.confirmText.isNotEmpty()) params.confirmText else "confirm"
-        val content = params.message
-        val title = params.title
-        val confirmListener = ModalConfirmListener(callback)
-
-        // The cancel button is only set up when requested
-        val cancelText =
-            if (params.showCancel) (if (params.cancelText.isNotEmpty()) params.cancelText else "cancel") else null
-        // cancelText and cancelListener are either both null or both set, keyed on showCancel.
-        // With showCancel true and an empty cancelText the button reads "cancel"; with showCancel
-        // false both are null, whatever cancelText holds.
-        val cancelListener = if (params.showCancel) ModalCancelListener(callback) else null
-
-        // cancelable drives both the mask listener and the builder's cancelable flag, so a
-        // non-cancelable dialog never reports mask.
-        val maskListener = if (mask) ModalMaskListener(callback) else null
-
         val builder = DialogBuilder(
             context = context,
-            title = title,
-            content = content,
-            confirmText = confirmText,
-            confirmListener = confirmListener,
-            cancelText = cancelText,
-            cancelListener = cancelListener,
-            maskListener = maskListener,
-            cancelable = mask
+            title = params.title,
+            content = params.message,
+            // An empty confirmText falls back to the literal confirm: "" gives "confirm", while
+            // "OK" stays "OK".
+            confirmText = params.confirmText.ifEmpty { "confirm" },
+            confirmListener = ModalConfirmListener(callback),
+            // cancelText and cancelListener are either both null or both set, keyed on showCancel.
+            // With showCancel true and an empty cancelText the button reads "cancel"; with
+            // showCancel false both are null, whatever cancelText holds.
+            cancelText = if (params.showCancel) params.cancelText.ifEmpty { "cancel" } else null,
+            cancelListener = if (params.showCancel) ModalCancelListener(callback) else null,
+            // cancelable drives both the mask listener and the builder's cancelable flag, so a
+            // non-cancelable dialog never reports mask.
+            maskListener = if (params.cancelable) ModalMaskListener(callback) else null,
+            cancelable = params.cancelable
         )
 
         val status = resolveHostUIDepend()?.showDialog(builder)
         if (status != true) {
             // The host did not show the dialog; fall back to the built-in implementation
-            val defaultHostUIDepend = DefaultHostStyleUIDepend()
             // The fallback's showDialog result is not checked and no failure is sent from here. On
             // this path, the callback is answered only if one of the dialog listeners fires.
-            defaultHostUIDepend.showDialog(builder)
+            DefaultHostStyleUIDepend().showDialog(builder)
         }
     }
 }
